When a banner holder is bound to a new ad, parts of the previous ad can stay active. A picture that finishes loading late for the old ad is drawn and sized over the new one. A hidden banner keeps its third-party container and its old click handling, so a tap can report one ad and open another. Binding an already attached loaded ad view can also crash. After every bind, the picture, its size, the third-party views and the holder's own click handling should belong to the current ad only, or to none when the item is hidden.

This holder is meant to be bound more than once. BannerAdViewPagerView creates one through BannerHolder.createViewHolder and keeps it in its bannerHolder field, so the same views probably serve one ad after another. That makes everything bindData leaves on the views the starting state of the next bind. I want to look at each piece of such state and ask who clears it.

The most visible leftover is the picture. The ready callback receives a Drawable and the image dimensions, and goes straight to working out a size from the screen width. It never asks whether the entity it was created for is still the one on display. The load is probably asynchronous, so the answer can easily be no by the time it runs.

Take the figures from the comment in that callback: a 1080px screen and a scale of 1.6 give a 675px height, and the size callback receives 1080 and 675 plus 45dp. Suppose entity A has that image, and entity B, with a scale of 2.0, is bound before A's load completes. If B's image arrives first, B is laid out at 540px. A's image then arrives, and under the present lines the banner goes to 675px for A's picture while the title and description are B's. With the check I have in mind, A's late call returns at once and B stays at 540px.

The second leftover is in the early return. When the entity is null or has no materials, bindData only hides rootView and leaves. The comment says the whole item is hidden, but layoutAd is a separate container and its visibility is not touched there. If the previous entity was showing a third-party view in it, that view stays on screen after a bind that is supposed to show nothing.

The third leftover is the click listener. It captures body, which belongs to the entity of the bind that created it, but it passes the adEntity field to Adjump.jumpOld. Say A is bound with the holder's own handling, and B is then bound with an ad view that returns true from registerInteraction. Unless that ad view replaces the listener on itemView, A's listener survives. A tap then reports AD_CLICK with A's body and jumps with B's entity. After a bind that hides the item, the same listener also remains attached.

The fourth case is a crash rather than a stale view. For alli 22 the loaded object is cast to View and handed to layoutAd.addView. Android throws IllegalStateException when a child already has a parent. If the same entity was shown earlier in another holder, its view is still attached there, and binding it here fails. The holder taking over the view should detach it first.

To decide whether a late image is still wanted I need to know what is on screen. adEntity looks like the obvious candidate, but the comment in the early return says it deliberately keeps its previous value when the item is hidden. A late image for a hidden entity would therefore pass a check against adEntity. Clearing adEntity would change something other code may read. So I keep a private shownAd field, which becomes null when the item is hidden, and leave the existing behaviour of adEntity alone.

I also consider a counter incremented on each bind. It would reject the first load when the same entity is bound twice in a row, and if the loader happens to merge identical requests the picture might never appear. Comparing entities accepts either callback in that case, and both carry the picture of the right ad. That is the safer rule.

When a different entity takes over, the still image should go back to what the layout defines. I record its drawable, width and height once in initView and restore them in a releaseShownAd helper, which also empties layoutAd. Restoring the recorded drawable rather than setting null keeps any placeholder the layout might declare. The visible consequence is that the old picture disappears as soon as the new ad is bound, instead of lingering under the new title until the new image arrives. If the load fails, the banner shows the layout's own state and not somebody else's picture.

Rebinding the same entity should not flicker, so the reset happens only when shownAd differs from the incoming ad. On the very first bind shownAd is null, and the helper returns without touching anything. In the early return it runs whenever something was shown, and layoutAd is set to GONE there in every case.

For clicks I do not want to clear the listener blindly. An ad view may install its own listener on itemView through registerInteraction, and it may not install it again when the same entity is bound twice. Removing it would break that ad's clicks. So the holder tracks with ownClickBound whether it set the listener itself, and removes only its own. This has to happen on every bind, including one with the same entity, because registerInteraction could return false one time and true the next. It also has to happen before registerInteraction runs, and doing it next to the assignment of adEntity satisfies that.

Setting and clearing the listener belong together, so I move the listener into bindOwnClick beside clearOwnClick. There the jump uses the same entity as the report body. With its own listener removed at the start of each bind, the two should agree anyway. Passing the captured entity makes that true by construction and does not depend on a field that can change between bind and tap.

For the loaded view, a small showLoadView method checks whether the parent is a ViewGroup, removes the view from it and then adds it to layoutAd. A view without a parent behaves as it does today. The alli 22 path still skips registerInteraction and still sets loadAdded, so the decisions that follow it are untouched. Download progress and state are updated through methods that probably live in the parent class. Whether they leave anything behind would have to be checked there, and I keep it out of this change.

A test should bind A, hold back its image, bind B, then deliver A's image and check that the still drawable, its size and the size callback are not affected. It should repeat that with a null bind in place of B, and also check that layoutAd is GONE and empty and that a click on itemView reports nothing. One case should bind an entity with its own click handling and then one whose registerInteraction returns true, and expect no AD_CLICK for the first. Another should bind one alli 22 entity in two holders in turn and expect the view to sit in the second without an exception. Binding the same entity twice should leave its picture in place.

@@ -6,6 +6,9 @@
  * with an ad view, alli values 20, 22 and 23 switch display to the third-party container, and the
  * callback receives a size derived from the entity's dimensions. The own reporting runs only when
  * registerInteraction was not called or returned false.
+ * The holder is rebound with new entities, so it remembers which entity it is showing. Whatever
+ * the previous entity left behind (picture, picture size, third-party views, own click handling)
+ * is dropped before the next one is bound, and an image that arrives late for it is ignored.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
@@ -40,6 +43,15 @@
     private ViewGroup layoutAd;
     private View rootView;
     private TextView textTitle;
+    // Entity whose content is on screen. Unlike adEntity, it goes back to null when the item is
+    // hidden.
+    private AdEntity shownAd;
+    // True while the click listener on itemView is the one set by this holder.
+    private boolean ownClickBound;
+    // The still image as the layout defines it, restored when another entity takes over.
+    private Drawable stillDrawable;
+    private int stillWidth;
+    private int stillHeight;
 
 
     public BannerHolder(View itemView) {
@@ -60,6 +72,11 @@
         layoutAd = (ViewGroup) itemView.findViewById(R.id.layout_third_ad);
         textTitle = (TextView) itemView.findViewById(R.id.tv_ad_title);
 
+        ViewGroup.LayoutParams params = still.getLayoutParams();
+        stillDrawable = still.getDrawable();
+        stillWidth = params.width;
+        stillHeight = params.height;
+
     }
 
     @Override
@@ -76,9 +93,20 @@
         // value.
         if (ad == null || ad.getMaterials() == null || ad.getMaterials().size() == 0) {
             rootView.setVisibility(View.GONE);
+            layoutAd.setVisibility(View.GONE);
+            clearOwnClick();
+            releaseShownAd();
             return;
         }
         rootView.setVisibility(View.VISIBLE);
+        // The own click listener goes on every bind, because the ad view may take over this time.
+        // The views are reset only for a different entity, so rebinding the same one does not
+        // flicker.
+        clearOwnClick();
+        if (shownAd != ad) {
+            releaseShownAd();
+        }
+        shownAd = ad;
         adEntity = ad;
         final AdEntity.Material material = ad.getMaterials().get(0);
         desc.setText(TextUtils.isEmpty(material.getTitle()) ? "" : material.getTitle());
@@ -93,6 +121,11 @@
             ImageLoader.loadRound(still, material.getImg(), FSScreen.dip2px(itemView.getContext(),5), new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable drawable, int imageWidth, int imageHeight) {
+                    // The load may finish after another entity was bound or the item was hidden.
+                    // Neither the picture nor its size applies any more then.
+                    if (shownAd != ad) {
+                        return;
+                    }
                     // Example: a screen width of 1080px and a scale of 1.6 give a height of
                     // 1080/1.6 = 675px. The callback then receives 1080 and 675 plus 45dp.
                     int screenWidth = FSScreen.getScreenWidth(still.getContext());
@@ -151,7 +184,7 @@
             // For alli 22 with a loaded object, that object is added as a view and
             // registerInteraction is skipped, so handle stays false.
             if(ad.getLoad() != null && ad.getAdSource() != null && ad.getAdSource().getAlli() == 22){
-                layoutAd.addView((View) ad.getLoad());
+                showLoadView((View) ad.getLoad());
                 loadAdded = true;
             }else {
                 handle = ad.getAdView().registerInteraction(third_party, ad, layoutAd, itemView);
@@ -189,18 +222,64 @@
                 ad.setAdShow(true);
                 YLReport.instance().report(YLReport.EVENT.AD_SHOW, body);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
-                    Context context = itemView.getContext();
-                    // Reads the adEntity field when the click happens, so it jumps with the entity
-                    // bound last.
-                    Adjump.jumpOld(context, v, adEntity, itemView);
-                }
-            });
-        }
-
+            bindOwnClick(ad, body);
+        }
+
+    }
+
+    /**
+     * Installs this holder's own click handling. The report and the jump both use the entity of
+     * this bind.
+     */
+    private void bindOwnClick(final AdEntity ad, final AdReportBody body) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
+                Context context = itemView.getContext();
+                Adjump.jumpOld(context, v, ad, itemView);
+            }
+        });
+        ownClickBound = true;
+    }
+
+    /**
+     * Removes the click listener only if this holder set it. A listener that an ad view installed
+     * in registerInteraction is left alone.
+     */
+    private void clearOwnClick() {
+        if (ownClickBound) {
+            itemView.setOnClickListener(null);
+            ownClickBound = false;
+        }
+    }
+
+    /**
+     * Drops what the entity on screen left on the views: the picture, its size and any views in
+     * the third-party container. Does nothing when no entity is shown.
+     */
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        shownAd = null;
+        ViewGroup.LayoutParams params = still.getLayoutParams();
+        params.width = stillWidth;
+        params.height = stillHeight;
+        still.setLayoutParams(params);
+        still.setImageDrawable(stillDrawable);
+        layoutAd.removeAllViews();
+    }
+
+    /**
+     * Puts an already loaded view into the third-party container. The view may still be attached
+     * to the holder that showed it before, and a view can only have one parent.
+     */
+    private void showLoadView(View loadView) {
+        if (loadView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadView.getParent()).removeView(loadView);
+        }
+        layoutAd.addView(loadView);
     }
 
     /**
